The player setting dialog loses track of which decode type is current. If the saved type matches neither option, it opens with nothing checked and asks neither button for focus, which is awkward on a remote-controlled screen. Picking the type already in use still tells the player to switch and reports a player change, although nothing changed.

The dialog should fall back to the application's own decode type when the saved one is not on offer, and always give an option focus. Re-picking the type in use should save it and close without a switch or a report. Listener callbacks stay as they are.

The dialog offers two decode types, and everything it knows about them is spelled out twice. initWindow compares the stored type with HqPlayerDecode.DEFAULT and then with HqPlayerDecode.HARDWARE, binding a label and asking for focus each time. onSettingClick repeats the split in a switch, with the same sequence of calls per branch. Nothing keeps the answer to the question both methods care about: which option is the current one.

The first consequence shows up when the stored number matches neither type. SpUtil.getInt returns whatever is saved under SP_KEY_PLAYER, and the application's decodeMode serves only as the default for a missing value. A saved number that is present but unknown therefore passes straight through. Both bindOption calls receive false, neither requestFocus runs, and the dialog opens with no check and no focus request of its own. Someone on a remote control may then have to guess where the next key press lands.

The second consequence is in the click path. The switch looks only at the view id, so it cannot tell a change from a confirmation. Choosing the option that is already checked posts a SwitchPlayerDecodeType and calls reportPlayerChange exactly as a real change does. The post probably makes the running player re-initialise for nothing, though what the subscriber does with an identical type still has to be checked. The report is misleading whatever the subscriber does, because it counts a change that did not happen.

Both faults have the same cure: the dialog has to remember the option it shows as current. I could keep the two button fields and add an int for the type, but then the fallback, the focus rule and the comparison would each need a branch per button. A short list of options, each holding its HqPlayerDecode, its label resource and its button, lets every rule be stated once. The field checkedOption then points into that list, or is null when no type matches.

For the fallback I use the application's decodeMode. It is already the value trusted when nothing has been saved, and it is the closest thing the dialog has to what is really in effect. Always checking the default option would be simpler, but it could show a check beside a type that is not running. If decodeMode matches no option either, I leave everything unchecked, because any check would be a guess, and I give focus to the first option so that the remote still has a starting point.

Take a saved number that belongs to neither type while decodeMode is HqPlayerDecode.HARDWARE. At present the comparison fails twice, and the dialog opens blank. With the new code findOptionByType returns null for the saved number, the second lookup uses the application's type, and the hardware option is both checked and focused. With a saved number equal to HqPlayerDecode.DEFAULT.getType(), the first lookup succeeds and the default option is checked and focused, as it is today.

Deciding when a choice is a confirmation needs more care than comparing it with the check mark. The stored preference can disagree with decodeMode, for instance if the preference is hardware but the application is still decoding with the default. The checked option is then hardware, yet picking it is a sensible way to ask for the switch. So I treat a type as in use only if the chosen option is the checked one and decodeMode has the same type. Where the two disagree, the event and the report go out just as they do now.

This also makes the rule cautious in the right direction. If decodeMode turns out not to be refreshed after a switch, which still has to be checked, the worst result is that some confirmations are sent as they are today. Picking an option other than the checked one never counts as being in use, so a real change of preference is never swallowed.

Saving is a separate matter from switching. After a fallback the checked option comes from decodeMode while the preference still holds the unknown number. If a confirmation skipped SpUtil.putInt, that number would survive and the fallback would run on every opening. The same goes for a preference that was never saved: someone who explicitly picks the type in use has made a choice worth keeping. So the type is written on every recognised click, and only the event and the report depend on whether it was in use.

Order matters here too. Today each branch posts the event, then saves, then reports, and I keep that sequence for a real change. The comparison with decodeMode has to come before the post, because a subscriber may run immediately and update decodeMode. Evaluated afterwards, the check could look at the new state. Keeping the answer in a local boolean means the decision to post and the decision to report always agree.

Concretely, let the preference and decodeMode both be the default type. Clicking the default button today posts a switch to HqPlayerDecode.DEFAULT, saves its type and reports it. With the new code the clicked button keeps its check, the hardware button is cleared, the type is saved, and neither the post nor the report happens. Clicking hardware from the same state still clears the default button, posts HqPlayerDecode.HARDWARE, saves it and reports its number.

The surroundings of the click stay put. A view id that belongs to no option still touches no button and saves nothing, because findOptionByButton returns null and the whole block is skipped. onOptionChosen and then dismiss follow in every case, which matters because the training playback presenter implements the listener, while another caller creates the dialog and shows it with no listener at all. I document on the interface that onOptionChosen also fires for a type already in use, since a listener could otherwise assume that it means a change.

The list has to be filled exactly once, or a second pass would double the entries. initViews is the place for that, since onCreate calls it once per dialog after the content view is set. Binding stays in initWindow, which runs on each start, so reopening the same dialog refreshes checkedOption from the preference. Focus is requested only after all buttons are bound, so the request no longer falls between two bindings.

A test should pin down the unknown saved type with decodeMode on each of the two types, and with decodeMode on neither if such a type exists, where the first option takes focus unchecked. For clicks it should cover a real change, a confirmation with the preference and decodeMode in agreement, and a confirmation where they differ, counting posts, saves and reports each time. It should also assert that onOptionChosen precedes onHidden in all of them, and that a confirmation after a fallback replaces the unknown number.

@@ -20,15 +20,21 @@
 import com.dalsaria.health.fitness.utils.HqPlayerDecode;
 import com.dalsaria.health.fitness.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom-anchored dialog for choosing the default or hardware decode type. A choice is broadcast
- * on the event bus and saved under SP_KEY_PLAYER.
+ * on the event bus and saved under SP_KEY_PLAYER. Choosing the type that is already in use only
+ * saves it, without a broadcast or a statistics report.
  */
 public class PlayerSettingDialog extends BlurDialog
         implements VideoSettingButtonView.SettingClickListener, DialogInterface.OnDismissListener,
         DialogInterface.OnShowListener {
-    private VideoSettingButtonView defaultOption;
-    private VideoSettingButtonView hardwareOption;
+    // One entry per decode type on offer. Filled once, by initViews.
+    private final List<DecodeOption> options = new ArrayList<>();
+    // The option that initWindow last showed as checked, or null if no option matched.
+    private DecodeOption            checkedOption;
     private PlayerSettingListener   listener;
 
     public PlayerSettingDialog(Context context) {
@@ -40,30 +46,32 @@
     }
 
     /**
-     * Runs from onStart, so every show re-reads the stored type and moves focus to the checked
-     * option. If the type matches neither option, nothing is checked or focused.
+     * Runs from onStart, so every show reads the decode type again and binds all options to it.
+     * Focus goes to the checked option, or to the first one if no option matches.
      */
     private void initWindow() {
-        // The stored preference wins. The application's current decodeMode is used only when
-        // nothing has been saved yet.
-        int type = SpUtil.getInt(SpUtil.SpKey.SP_KEY_PLAYER, FitnessApplication.getInstance().decodeMode.getType());
-        defaultOption.bindOption(ResourceUtil.getString(R.string.player_decode_default),
-                type == HqPlayerDecode.DEFAULT.getType());
-        if (type == HqPlayerDecode.DEFAULT.getType()) {
-            defaultOption.requestFocus();
-        }
-        hardwareOption.bindOption(ResourceUtil.getString(R.string.player_decode_hardware),
-                type == HqPlayerDecode.HARDWARE.getType());
-        if (type == HqPlayerDecode.HARDWARE.getType()) {
-            hardwareOption.requestFocus();
-        }
+        // The stored preference wins. The application's current decodeMode is used when nothing
+        // has been saved yet, or when the saved type is not one of the options.
+        int applicationType = FitnessApplication.getInstance().decodeMode.getType();
+        checkedOption = findOptionByType(SpUtil.getInt(SpUtil.SpKey.SP_KEY_PLAYER, applicationType));
+        if (checkedOption == null) {
+            checkedOption = findOptionByType(applicationType);
+        }
+        for (DecodeOption option : options) {
+            option.button.bindOption(ResourceUtil.getString(option.labelRes), option == checkedOption);
+        }
+        DecodeOption focusedOption = checkedOption != null ? checkedOption : options.get(0);
+        focusedOption.button.requestFocus();
     }
 
     private void initViews() {
-        defaultOption = (VideoSettingButtonView) findViewById(R.id.dialog_player_setting_default);
-        hardwareOption = (VideoSettingButtonView) findViewById(R.id.dialog_player_setting_hardware);
-        defaultOption.setOnVideoSettingButtonViewListener(this);
-        hardwareOption.setOnVideoSettingButtonViewListener(this);
+        options.add(new DecodeOption(HqPlayerDecode.DEFAULT, R.string.player_decode_default,
+                (VideoSettingButtonView) findViewById(R.id.dialog_player_setting_default)));
+        options.add(new DecodeOption(HqPlayerDecode.HARDWARE, R.string.player_decode_hardware,
+                (VideoSettingButtonView) findViewById(R.id.dialog_player_setting_hardware)));
+        for (DecodeOption option : options) {
+            option.button.setOnVideoSettingButtonViewListener(this);
+        }
         this.setOnDismissListener(this);
         this.setOnShowListener(this);
     }
@@ -77,7 +85,7 @@
             window.setWindowAnimations(R.style.PlayerSettingDialogAnimation);
             window.setGravity(Gravity.BOTTOM);
         }
-        // The listeners are registered here, once per dialog, after the views are looked up.
+        // The options are filled and the listeners registered here, once per dialog.
         initViews();
     }
 
@@ -118,23 +126,27 @@
     public void onSettingClick(View view) {
         // An unknown id posts and saves nothing, but still reaches onOptionChosen and dismiss
         // below.
-        switch (view.getId()) {
-            case R.id.dialog_player_setting_default:
-                // The clicked button has already shown its own check in its onClick. Clearing the
-                // other one leaves exactly one option checked.
-                hardwareOption.setSelected(false);
-                // The event switches the running player now. The saved value is what initWindow
-                // reads the next time the dialog opens.
-                EventBus.getInstance().post(new SwitchPlayerDecodeType(HqPlayerDecode.DEFAULT));
-                SpUtil.putInt(SpUtil.SpKey.SP_KEY_PLAYER, HqPlayerDecode.DEFAULT.getType());
-                reportPlayerChange(String.valueOf(HqPlayerDecode.DEFAULT.getType()));
-                break;
-            case R.id.dialog_player_setting_hardware:
-                defaultOption.setSelected(false);
-                EventBus.getInstance().post(new SwitchPlayerDecodeType(HqPlayerDecode.HARDWARE));
-                SpUtil.putInt(SpUtil.SpKey.SP_KEY_PLAYER, HqPlayerDecode.HARDWARE.getType());
-                reportPlayerChange(String.valueOf(HqPlayerDecode.HARDWARE.getType()));
-                break;
+        DecodeOption chosen = findOptionByButton(view.getId());
+        if (chosen != null) {
+            // The clicked button has already shown its own check in its onClick. Clearing the
+            // others leaves exactly one option checked.
+            for (DecodeOption option : options) {
+                if (option != chosen) {
+                    option.button.setSelected(false);
+                }
+            }
+            // Worked out before the event goes out, because its handling may change decodeMode.
+            boolean inUse = chosen == checkedOption
+                    && chosen == findOptionByType(FitnessApplication.getInstance().decodeMode.getType());
+            // The event switches the running player now. The saved value is what initWindow reads
+            // the next time the dialog opens, so it is written even if the type is in use.
+            if (!inUse) {
+                EventBus.getInstance().post(new SwitchPlayerDecodeType(chosen.decode));
+            }
+            SpUtil.putInt(SpUtil.SpKey.SP_KEY_PLAYER, chosen.decode.getType());
+            if (!inUse) {
+                reportPlayerChange(String.valueOf(chosen.decode.getType()));
+            }
         }
         // onOptionChosen is called before dismiss, so the listener sees onOptionChosen and then
         // onHidden.
@@ -160,11 +172,43 @@
                 .reportEvent("dbjs_detail_page", "click", System.currentTimeMillis(), param);
     }
 
+    private DecodeOption findOptionByType(int type) {
+        for (DecodeOption option : options) {
+            if (type == option.decode.getType()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private DecodeOption findOptionByButton(int buttonId) {
+        for (DecodeOption option : options) {
+            if (buttonId == option.button.getId()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setListener(PlayerSettingListener listener) {
         this.listener = listener;
     }
 
+    /** A decode type on offer, with its label and the button that stands for it. */
+    private static class DecodeOption {
+        final HqPlayerDecode         decode;
+        final int                    labelRes;
+        final VideoSettingButtonView button;
+
+        DecodeOption(HqPlayerDecode decode, int labelRes, VideoSettingButtonView button) {
+            this.decode = decode;
+            this.labelRes = labelRes;
+            this.button = button;
+        }
+    }
+
     public interface PlayerSettingListener {
+        /** Called for every click on an option, even if its type is already in use. */
         void onOptionChosen();
 
         void onShown();
